Calling startDrag with a view that is not inside the drag container silently puts the drag picture at the container's top-left corner, and the drag then runs from the wrong place. Such a call should fail at once with a clear message, and a drag already running should be left untouched.

startDrag asks rectInContainer for the view's position in container coordinates. That helper catches the IllegalArgumentException from offsetDescendantRectToMyCoords and returns null. startDrag then falls back to a translation of 0 for both axes. The misuse gets no diagnosis. The overlay appears at the corner and the first event fixes the finger offset against that wrong position, so the picture follows the finger from the corner. On top of that, any drag already in progress has been ended before the position is even looked at. A call that cannot work still tears down a working drag.

I would rather reject the call than keep the fallback. A view outside the container cannot be placed correctly, and every later step assumes container coordinates. The callers I know of drag a view from within the container's own screen, so a correct call is not affected. I leave rectInContainer returning null, because findDropTarget relies on it to skip children quietly. startDrag alone turns the null into an IllegalArgumentException. The message names the view, so the mistake is easy to find. The lookup moves to the top of startDrag, before endDrag and before any field is reset. A failed call then leaves mDragView, mShadow and the dimmed view exactly as they were. The comment that promised a start at 0,0 becomes false and has to change. The translation lines can use rect directly, since it is no longer null there.

Take a view whose parent is some other layout. Today startDrag ends any running drag, adds a 0.7 alpha overlay at translation 0,0 and dims the view to 0.3. With the change it throws IllegalArgumentException, and nothing has been added, dimmed or ended. Now take a child laid out at 100,200 inside the container. Today the overlay sits at 100,200, and the same holds after the change. Passing the container itself also throws, because it is not its own descendant. A null view still fails with a NullPointerException on getWidth, as before.

A test should start a drag, then call startDrag with a detached view. It should assert the exception, and assert that the first drag's overlay is still a child and the dragged view's alpha is still 0.3.

@@ -72,6 +72,12 @@
     }
 
     public void startDrag(View view) {
+        // The overlay is placed in container coordinates, which only exist for views below this
+        // container. This is checked before anything changes, so a running drag survives a bad call.
+        Rect rect = rectInContainer(view);
+        if (rect == null) {
+            throw new IllegalArgumentException("startDrag: " + view + " is not a descendant of this DragContainer");
+        }
         // A running drag is ended first so that its overlay and dimmed view are restored.
         if (mDragView != null) endDrag();
         mDragView = view;
@@ -79,7 +85,6 @@
         mOffsetSet = false;
         mOver = null;
 
-        Rect rect = rectInContainer(view);
         mShadow = new ImageView(getContext());
         // A view that is not laid out yet has no size, and a 0 by 0 bitmap cannot be created, so
         // the overlay then stays empty.
@@ -90,10 +95,10 @@
         }
         mShadow.setAlpha(0.7f);
         // Top-left gravity plus translation puts the overlay over the view in container
-        // coordinates; a view outside this container starts at 0,0.
+        // coordinates.
         addView(mShadow, new LayoutParams(view.getWidth(), view.getHeight(), Gravity.TOP | Gravity.LEFT));
-        mShadow.setTranslationX(rect == null ? 0 : rect.left);
-        mShadow.setTranslationY(rect == null ? 0 : rect.top);
+        mShadow.setTranslationX(rect.left);
+        mShadow.setTranslationY(rect.top);
         view.setAlpha(0.3f);
     }
 
